When the first page comes back empty, the table shows only its tip text, and that text is inert: the user has no way to ask for the data again from there. Tapping the tip should reload the first page from the table's URL. Repeated taps during a reload must not start further requests, and a failed reload must allow another try. Without a URL, a tap does nothing.

The constructor finds the tip view and gives it defaultTip as its text, and that is all it does with it. No click listener is attached, so the tip is a label and nothing more. It stands in for the list when there are no rows, and the list is probably hidden at that moment, which also takes away the pull gesture. Whoever sees the tip is stuck until the host screen hands in new content.

I want a tap on the tip to go through onRefresh, the same entry point the list's loading listener already uses. That should keep resetting the page, dropping cached answers and building the paged URL in one place. I considered putting the list into its refreshing state instead, but that leans on a widget that is probably hidden and may have pull-to-refresh switched off. A direct call to onRefresh depends on neither. For the same reason I do not tie the tap to ezRefreshType: tables without pull-to-refresh are the ones that need another way out most.

The delicate part is repeated taps. The request is asynchronous, and two first-page requests in flight would probably end with the second answer treated as a following page, duplicating rows. So the tap disables the tip before it starts the request, and the listener returns early while the tip is disabled. That check also covers a programmatic performClick, which does not look at the enabled state itself. The tip then has to be enabled again however the request ends. httpRequest calls refreshComplete in three spots: the cached answer, the network success and the network failure. I gather that call and the enabling into one small helper used by all three, so no outcome can leave the tip dead.

Take a table whose url is "a/list" and whose tip is on screen. Today a tap does nothing. With the change the tip is disabled, onRefresh runs, and a second tap before the answer is ignored. If the network fails, the failure callback stops the refresh indicator and enables the tip, so a third tap starts a fresh request. If url is null, the listener returns before it disables anything, because no request would follow to enable the tip again.

One side effect is that the tip becomes clickable, so a tap on it no longer falls through to a parent's click handler. The constructor's signature stays as it is, so the existing test that builds the table from an activity and an attribute set still compiles. A test should pin down that one click starts one load, that a second click before the answer starts none, that the tip is enabled after both success and failure, and that a click with no URL leaves it enabled.

@@ -104,6 +104,16 @@
         a.recycle();
         if(defaultTip == null) defaultTip = getResources().getString(R.string.default_tip);
         textView.setText(defaultTip);
+        // A tap on the tip asks for the first page again. The tip stays disabled until the answer
+        // is in, so that repeated taps do not request the same page twice.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(url == null || !textView.isEnabled()) return;
+                textView.setEnabled(false);
+                onRefresh();
+            }
+        });
 
         if(head_layout != 0) {
             View header = LayoutInflater.from(getContext()).inflate(head_layout, null);
@@ -270,13 +280,21 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator and lets the tip be tapped again. It is called on every path,
+     * whether the response came from the cache or from the network, and whether it succeeded or
+     * failed.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        textView.setEnabled(true);
+    }
+
     private void httpRequest(String temp) {
         // When ezNeedCache is 1, a cached response skips the network but goes through the same
         // onSuccess path as a live one, so paging and caching behave the same.
         if(ezNeedCache == 1 && EzCacheHelper.getInstance(getContext()).isCached(temp)) {
-            // The refresh indicator is stopped on every path, whether the response came from the
-            // cache or from the network, and whether it succeeded or failed.
-            recyclerView.refreshComplete();
+            finishLoading();
             Log.e("EzTableView","hit -- >" + EzCacheHelper.getInstance(getContext()).get(temp));
             onSuccess(temp,EzCacheHelper.getInstance(getContext()).get(temp));
         }else {
@@ -284,7 +302,7 @@
             api.getController(EZGlobalProperties.token, EZGlobalProperties.cookie, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    recyclerView.refreshComplete();
+                    finishLoading();
                     Log.e("EzTableView", "get");
                     onSuccess(temp,s);
                 }
@@ -293,7 +311,7 @@
                 public void failure(RetrofitError error) {
                     // A failure leaves mPage unchanged, so the next load-more asks for the same
                     // page again.
-                    recyclerView.refreshComplete();
+                    finishLoading();
                 }
             });
         }
